Today a threshold parameter export takes a single where clause, and every call writes a complete XML document with its own header and closing root tag. Someone who wants the results of several queries together gets several documents, which cannot simply be placed one after another in the same stream. Let callers pass several where clauses in one export and get one document, with results in the order of the clauses and the order-by clause applied within each query. Objects matching several clauses may repeat. No clauses at all should give an empty document, and a null list an IllegalArgumentException. Existing single-clause exports must behave as before.

The export is built around exactly one query. exportByWhereClause passes its single sWhereClause to processExportThresholdParameters, and that helper calls writeHeader, then loadThresholdParameters once, then exportBusinessObjectCollection once, then writeRootClosingTag. The unit of a query and the unit of a document are therefore the same thing, and a caller has no way to separate them.

That matters as soon as someone wants two selections in one file. Take the clauses "ObjectId > 50" and "ObjectId < 10", both ordered by "Name", against the same PrintStream. Under the present lines this takes two calls, and the stream receives header, first results, closing root tag, then header, second results, closing root tag again. Two root elements in a row are not one well-formed XML document, so a parser should refuse the result. The caller has to write two files or splice the text by hand.

With several clauses in one call, the same input gives header, the objects above 50 sorted by name, the objects below 10 sorted by name, and one closing root tag. The order of the clauses decides the order of the groups, so the caller controls the layout of the document.

One could argue that the caller can already join the conditions with OR in a single clause. That selects the same objects, but the order-by clause then sorts across all of them, and the grouping is lost. It also forces the caller to assemble one long condition out of parts that may come from different places. Joining them with OR inside the exporter has the same ordering drawback, and it would make this class build query text, which the lines I am touching do not do: they hand the clause to the load as it came.

Another way would be to let callers switch off the header and the closing tag and put the pieces together themselves. I don't like that, because it pushes responsibility for a valid document outwards, and a forgotten closing tag would be easy to produce. Keeping both tags in the helper and repeating only the load and the export between them is smaller and harder to misuse.

The new entry point needs its own name, exportByWhereClauses, and should not be an overload of exportByWhereClause. An overload differing only in String against String[] for the third argument would make a call with a literal null there ambiguous, and such a call compiles today. The helper documents its clause as optional, so passing null is a reasonable thing for existing code to do. ThresholdParameterExporter extends this base and so inherits the new method; it probably has nothing of that name already, but that is worth a quick check.

The helper takes the array, and the existing method wraps its clause as new String[] { sWhereClause }. The wrapping has to happen even when the clause is null. A null clause then becomes an array with one null element, the loop runs once, and loadThresholdParameters receives null just as it does now. If null were turned into an empty array instead, an export without a filter would silently become an empty document, which is the one mistake here that would hurt existing callers.

A null array is a different matter. It could mean no filter or no queries, and guessing is bad either way, so I reject it with an IllegalArgumentException. The check goes right after the PrintStream check, in the same style, and before writeHeader is called, so nothing has reached the stream when it fails. It can never fire for the single-clause method, because that one always supplies an array.

An empty array is clear enough: no queries, so no objects. The loop body does not run and the output is the header followed by the closing root tag. That suits a caller who builds the list of clauses dynamically and may end up with none, and I state it in the Javadoc so nobody expects it to mean everything.

Overlapping clauses need a word as well. With "ObjectId < 10" and "ObjectId < 5", an object with id 3 matches both and is written twice, once in each group. Removing repeats would mean tracking the identity of each object while the iterator is being consumed, and that happens inside exportBusinessObjectCollection. I would rather document the repetition than reach into that, especially as a caller who treats the groups as separate may want the object in both.

Inside the loop I load one query, export it, and only then load the next. Loading everything up front would reveal a bad clause before any output, but it would hold several iterators open at once, and it would change the present sequence in which the header comes before the load. The existing comment already admits that a failed load leaves an unclosed document. That stays true, with the addition that a failure in the second query leaves the first query's objects in the stream, so the comment has to say so.

exportBusinessObjectCollection is now possibly called more than once for the same document, always with level 1 and the same hsFields. It probably just writes one element per object at that level, in which case consecutive calls simply follow each other under the root. That is the one assumption about inherited code I want to confirm, for instance that it writes no wrapper around the collection that must be unique.

A test should pin down that a single clause and a null clause through exportByWhereClause each lead to one load with exactly that value, and to the same output as before. For the new method it should check two clauses giving one header, one closing root tag and the groups in the order given, an object matched by both clauses appearing twice, an empty array giving a document without objects, and a null array throwing with nothing written. A load that fails on the second clause should leave the first group in the stream and let the exception through.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Base for exporting threshold parameters as XML.
+ * Base for exporting threshold parameters as XML. Each export writes one complete document, which
+ * holds the results of a single query or of several queries one after the other.
  */
 public abstract class ThresholdParameterBaseExporter
         extends BusinessObjectExporter
@@ -45,15 +46,45 @@
     {
         // All work is done in the private helper so the null checks and the flush apply to every
         // call.
-        processExportThresholdParameters(ps, fields, sWhereClause, sOrderBy);
+        // The clause is wrapped even when it is null, so that it still stands for one query.
+        processExportThresholdParameters(ps, fields, new String[] { sWhereClause }, sOrderBy);
     }
 
     /**
-     * Helper method for exportByWhereClause(...).
+     * Exports the Threshold Parameter business objects of several queries into one XML document.
+     * The queries run in the order of the given clauses, and the results of each query follow
+     * those of the query before it.
+     * <p>
+     * The "order by" clause sorts within each query, not across the whole document. An object that
+     * matches more than one clause is exported once for each clause it matches. An empty array
+     * gives a document without any threshold parameters.
+     * 
+     * @param ps            the <code>PrintStream</code>.
+     * @param fields        the fields to export.
+     * @param whereClauses  the "where clauses", one for each query; the array may not be null.
+     * @param sOrderBy      the "order by" clause, used for every query.
+     * @throws ServerException
+     * @throws NetworkException
+     * @throws BusinessObjectException
+     */
+    public void exportByWhereClauses(PrintStream ps,
+                                     String[] fields,
+                                     String[] whereClauses,
+                                     String sOrderBy)
+                  throws ServerException,
+                         NetworkException,
+                         BusinessObjectException
+    {
+        processExportThresholdParameters(ps, fields, whereClauses, sOrderBy);
+    }
+
+    /**
+     * Helper method for exportByWhereClause(...) and exportByWhereClauses(...).
      * 
      * @param ps            the <code>PrintStream</code>.
      * @param fields        the set of fields to export.
-     * @param sWhereClause  the optional "where clause".
+     * @param whereClauses  the "where clauses", one for each query; an element may be null, the
+     *                      array may not.
      * @param sOrderBy      the optional "order by" clause.
      * @throws ServerException
      * @throws NetworkException
@@ -61,7 +92,7 @@
      */
     private void processExportThresholdParameters(PrintStream ps,
                                                   String[] fields,
-                                                  String sWhereClause,
+                                                  String[] whereClauses,
                                                   String sOrderBy)
                  throws ServerException,
                         NetworkException,
@@ -76,6 +107,10 @@
         {
             throw new IllegalArgumentException("PrintStream may not be null.");
         }
+        if (whereClauses == null)
+        {
+            throw new IllegalArgumentException("Where clauses may not be null.");
+        }
 
         // The allowed list comes from ThresholdParameterExporter.getBaseExportFields(), not from
         // the business object's writable fields as in the other exporters.
@@ -89,14 +124,21 @@
         
         try
         {
-            // The header is written before the load, so a failed load leaves an unclosed document.
+            // The header is written before the first load, so a failed load leaves an unclosed
+            // document, which may already hold the results of earlier queries.
             writeHeader(ps);
             
-            BOIterator<ThresholdParameter> boi = m_session.getEnterpriseLoadManager().loadThresholdParameters(fields,
-                                                                                                              sWhereClause,
-                                                                                                              sOrderBy);
-            
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            // Each query is exported before the next one is loaded, so the results keep the order
+            // of the clauses and only one iterator is in use at a time.
+            for (String sWhereClause : whereClauses)
+            {
+                BOIterator<ThresholdParameter> boi =
+                    m_session.getEnterpriseLoadManager().loadThresholdParameters(fields,
+                                                                                 sWhereClause,
+                                                                                 sOrderBy);
+                
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            }
             
             writeRootClosingTag(ps);
         }
